The 3D plan screen carries a lot of repeated code that makes it hard to tell which WebView setup actually matters. Several WebView settings are applied twice in a row, and every setting repeats the full lookup chain. The viewer URL is written out twice and differs only by one extra parameter. The page-finished callback is overridden with an empty body, and the swap between the plan view and its placeholder is spelled out by hand in both outcomes of the plan request. I want this tidied so each setting, URL part and visibility rule appears once, with the screen behaving exactly as it does today.

Two parts of this fragment repeat themselves. In the plan callback inside `getuserData`, the success branch hides `treatmentPlanPlaceholder` and shows `webviewContainer`. The failure branch does the mirror image: it hides `webviewContainer` and shows `treatmentPlanPlaceholder`. Both branches express one rule, that exactly one of those two views is visible, and today that rule lives in two places. In the second part, `loadWebView`, every settings line goes through `fragmentTreatmentPlanBinding.webview.getSettings()`. `setJavaScriptEnabled(true)`, `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` are each called twice with the same argument. The viewer URL is assembled in an if/else where both arms repeat the same base string and the same `"tx=" + Uri.encode(...)` tail.

None of this is a bug. The doubled settings are idempotent, and the two URL strings are correct. The cost is in reading. Someone checking which flags the viewer needs has to notice that three entries in the list are repeated. Someone adding a third source variant would copy the whole URL line a third time. The empty `onPageFinished` override in the anonymous `WebViewClient` does nothing either: the base class implementation is already a no-op. It only suggests a hook that isn't there.

For the visibility swap, I'll add a small private helper that takes one boolean saying whether the plan loaded, then sets both views from it, container visible and placeholder gone for true, the reverse for false. I'll put it next to `init()` with the other private helpers. Both branches of the plan callback then make one call. The share icon stays outside the helper on purpose. The success branch still makes it visible on its own line. The failure branch has never touched it, because `getuserData` already hides it at the start of every load. If the helper also hid the icon on failure, the state after some overlapping refreshes would differ from today, and I want no behaviour change. The comment on the failure branch still says what happens there, so it stays.

I considered putting the whole success block (share icon, views, Gson parse, `loadWebView`) into one method. That would mix view state with parsing and mostly move code around, so I'm keeping the helper limited to the part that is really duplicated. The order on success is unchanged: views first, then parse, then load. If `fromJson` ever throws, the views end up where they do today.

In `loadWebView`, I'll read `getSettings()` once into a local `WebSettings`. `WebSettings` is already imported for `PluginState` and `LOAD_CACHE_ELSE_NETWORK`, so no new import is needed. The safe-browsing call keeps its API 26 guard and its comment, and it now goes through the local. The duplicated calls collapse to a single `setJavaScriptEnabled(true)`, one `setLoadWithOverviewMode(true)` and one `setUseWideViewPort(true)`. `setDomStorageEnabled(true)` sits next to JavaScript, the other capability flag. All of these are plain setters applied before `loadUrl`, so their order does not change what the page gets. The two existing comments stay attached to the lines they describe: the cache-mode note and the note on initial scale with overview mode. `setInitialScale(1)` is a method on the WebView, not on the settings, so it keeps its original form.

The `WebViewClient` becomes a plain `new WebViewClient()`. Installing a client still matters, because without one the WebView may hand navigations to an external browser. What goes away is only the empty override.

For the URL, I'll compute the optional part first: `"ac=1&"` when `getSource()` equals `"SMILE_FAST"`, an empty string otherwise. Then one line builds `planUrl` from the base, that part, and `"tx=" + Uri.encode(treatmentPlanAssetUrl)`. The `equals` call stays on `getSource()` as before, so a null source still fails the same way it does now. The comment above gets reworded so it still says that SMILE_FAST adds `ac=1` and that the asset URL is encoded to stay inside the `tx` value.

Here are two sources with an asset value of `plans/42?v=2`. `Uri.encode` turns that into `plans%2F42%3Fv%3D2`. With source `SMILE_FAST`, the current code loads the viewer page with `?ac=1&tx=plans%2F42%3Fv%3D2`. The new code concatenates base + `"ac=1&"` + `"tx="` + encoded value, which gives the same string character for character. With source `MANUAL`, the current else arm produces `?tx=plans%2F42%3Fv%3D2`, and the new code gives base + `""` + `"tx="` + encoded value, the same string again. One detail: the else arm currently has extra spaces before `Uri.encode`. Those are only whitespace in the source, not in the string, so nothing shifts.

Nothing outside the fragment changes. The pager adapter still builds the fragment through its no-argument constructor. The share icon, the webview and the last loaded URL behave as they do now. `planUrl` remains a field set before `loadUrl`, and `width`, `height` and the other fields are left alone.

A test should pin down the loaded URL for both cases, with a SMILE_FAST plan and with any other source, and check for the `ac=1&` prefix and the percent-encoded `tx` value. A plan-request failure should leave the container gone and the placeholder visible, and a success should do the reverse with the share icon visible. The existing check that the share icon starts gone still holds, since the first line of `getuserData` is untouched.

@@ -79,6 +79,12 @@
         apiCalls = ApiCalls.getInstance(getActivity());
     }
 
+    // Shows either the WebView container or the placeholder, never both.
+    private void showPlanViews(boolean planLoaded) {
+        fragmentTreatmentPlanBinding.webviewContainer.setVisibility(planLoaded ? View.VISIBLE : View.GONE);
+        fragmentTreatmentPlanBinding.treatmentPlanPlaceholder.setVisibility(planLoaded ? View.GONE : View.VISIBLE);
+    }
+
     private void getuserData() {
         // Hidden on every load and shown again only after the plan request succeeds, so sharing is
         // offered only for a loaded plan.
@@ -96,15 +102,13 @@
                     apiCalls.callApiGet("/patient/v1/plan", (planSuccess, bodyPlan) -> {
                         if (planSuccess) {
                             fragmentTreatmentPlanBinding.shareIcon.setVisibility(View.VISIBLE);
-                            fragmentTreatmentPlanBinding.treatmentPlanPlaceholder.setVisibility(View.GONE);
-                            fragmentTreatmentPlanBinding.webviewContainer.setVisibility(View.VISIBLE);
+                            showPlanViews(true);
                             threeDiamensionalResponseModal = new Gson().fromJson(bodyPlan, ThreeDiamensionalResponseModal.class);
                             loadWebView(threeDiamensionalResponseModal);
                         } else {
                             // A failed plan request swaps the WebView container for the
                             // placeholder.
-                            fragmentTreatmentPlanBinding.webviewContainer.setVisibility(View.GONE);
-                            fragmentTreatmentPlanBinding.treatmentPlanPlaceholder.setVisibility(View.VISIBLE);
+                            showPlanViews(false);
                         }
                     }, activity.getHeaderwithToken(), true);
                 }
@@ -132,42 +136,34 @@
 
 
     private void loadWebView(ThreeDiamensionalResponseModal threeDiamensionalResponseModal) {
+        final WebSettings settings = fragmentTreatmentPlanBinding.webview.getSettings();
         // setSafeBrowsingEnabled exists only from API 26, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            fragmentTreatmentPlanBinding.webview.getSettings().setSafeBrowsingEnabled(false);
+            settings.setSafeBrowsingEnabled(false);
         final String treatmentPlanAssetUrl = threeDiamensionalResponseModal.getTreatmentPlanAssetUrl();
 
-        // Plans whose source is SMILE_FAST get the extra ac=1 parameter. The asset URL is
-        // percent-encoded so its own slashes and query characters stay inside the tx value.
-        if (threeDiamensionalResponseModal.getSource().equals("SMILE_FAST"))
-            planUrl = "https://viewer.treatment.example/patient.html?ac=1&tx=" +  Uri.encode(treatmentPlanAssetUrl);
-        else
-            planUrl = "https://viewer.treatment.example/patient.html?tx=" +   Uri.encode(treatmentPlanAssetUrl);
+        // Plans whose source is SMILE_FAST get the extra ac=1 parameter ahead of tx. The asset URL
+        // is percent-encoded so its own slashes and query characters stay inside the tx value.
+        final String sourceParam = threeDiamensionalResponseModal.getSource().equals("SMILE_FAST") ? "ac=1&" : "";
+        planUrl = "https://viewer.treatment.example/patient.html?" + sourceParam + "tx=" + Uri.encode(treatmentPlanAssetUrl);
 
-        fragmentTreatmentPlanBinding.webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        fragmentTreatmentPlanBinding.webview.setWebViewClient(new WebViewClient() {
-
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
-        fragmentTreatmentPlanBinding.webview.getSettings().setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        fragmentTreatmentPlanBinding.webview.setWebViewClient(new WebViewClient());
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even an expired one,
         // so a refresh may show an older page.
-        fragmentTreatmentPlanBinding.webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Initial scale 1, together with overview mode and a wide viewport, makes the page start
         // zoomed out to fit the screen width. Built-in zoom stays available by pinch, with the
         // on-screen controls hidden.
         fragmentTreatmentPlanBinding.webview.setInitialScale(1);
-        fragmentTreatmentPlanBinding.webview.getSettings().setLoadWithOverviewMode(true);
-        fragmentTreatmentPlanBinding.webview.getSettings().setUseWideViewPort(true);
-        fragmentTreatmentPlanBinding.webview.getSettings().setJavaScriptEnabled(true);
-        fragmentTreatmentPlanBinding.webview.getSettings().setDomStorageEnabled(true);
-        fragmentTreatmentPlanBinding.webview.getSettings().setLoadWithOverviewMode(true);
-        fragmentTreatmentPlanBinding.webview.getSettings().setUseWideViewPort(true);
-        fragmentTreatmentPlanBinding.webview.getSettings().setBuiltInZoomControls(true);
-        fragmentTreatmentPlanBinding.webview.getSettings().setDisplayZoomControls(false);
-        fragmentTreatmentPlanBinding.webview.getSettings().setSupportZoom(true);
-        fragmentTreatmentPlanBinding.webview.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setDefaultTextEncodingName("utf-8");
         fragmentTreatmentPlanBinding.webview.loadUrl(planUrl);
     }
 
